The chapter pager adapter hands out fragments from its own cache, but that cache does not follow what the ViewPager actually shows. After the activity is recreated, the pager restores its pages from saved state without asking the adapter, so asking the adapter for the current page returns a fresh fragment that was never added. Off-screen pages the pager has torn down also stay cached and get reused. The adapter should always return the fragment that really sits at that position, so work done on the current chapter page reaches the visible page.

Today the adapter keeps a SparseArray of ChapterListFragment keyed by position. getOrCreateFragment returns the entry if there is one and otherwise builds a new fragment with ChapterListFragment.newInstance and stores it. getItem simply delegates to it. setChapterTypes swaps subject and list and clears the array. instantiateItem is overridden but only calls super, so the array is filled only when getItem or getOrCreateFragment run. The class depends on that array being a faithful picture of the pager, and nothing keeps it so.

The activity uses getOrCreateFragment(viewPager.getCurrentItem()) to reach the page on screen. That works only if the fragment the pager shows at that position is the one the adapter cached. There are two ways the two drift apart. The first is restoration. FragmentStatePagerAdapter keeps its own list of live fragments and, after a configuration change or process restore, probably re-attaches the fragments the FragmentManager kept. Its instantiateItem then returns such a fragment straight from that list without calling getItem. The activity builds a new adapter with an empty SparseArray, so getOrCreateFragment(0) creates a brand-new ChapterListFragment that is never added to anything. Whatever the activity does with it reaches no visible page.

The second is teardown. With the state adapter, pages that scroll out of range are removed and only their saved state is kept. The SparseArray still holds the old instance, so when the page comes back getItem returns that removed instance rather than a fresh fragment built from arguments plus saved state. It probably works, but it revives stale member fields and is not what the base class expects of getItem.

The fix I want is to make the cache mirror the pager. In instantiateItem I take whatever super returns and, if it is a ChapterListFragment, put it at that position. That covers both paths: the normal one where super calls getItem, where the put is a no-op, and the restore path where super hands back a restored fragment. I also override destroyItem so that when the pager removes a page, the cache forgets it, and the next getItem builds a fresh fragment for the base class to apply saved state to.

One alternative the code suggests is to search the FragmentManager by tag from getOrCreateFragment. FragmentStatePagerAdapter does not tag its fragments, so there is nothing stable to search by. Another is to drop the cache and build fragments only in getItem, but then the activity's call would always create a new object. Hooking the two points where the pager itself reports what it adds and removes is the most direct option, and it keeps getOrCreateFragment's name and signature for the existing caller.

The delicate case is destroyItem after setChapterTypes. The activity replaces the list, which clears the cache, and may ask for the current fragment before or around notifyDataSetChanged. Since getItemPosition returns POSITION_NONE (-2), the pager then destroys every old page at the very positions where the cache may already hold new fragments. A plain remove(position) would throw those new fragments away, so destroyItem removes the entry only when the cache still holds that exact instance (identity comparison). An old fragment being destroyed then leaves a new one alone. The ViewPager destroys all pages before it instantiates again during a data change, so instantiateItem will not write an old fragment back after the clear. The window between setChapterTypes and the notify, when a scroll could instantiate an old page, stays as narrow as it is today. The comments on the class, the cache field, getOrCreateFragment and setChapterTypes must change too, because they now describe a cache that only getOrCreateFragment and setChapterTypes touch.

As a worked example, take a subject with three chapter types and a rotation while page 0 shows. Under the present code the new adapter's array is empty, the pager re-attaches its restored fragment for position 0, and getOrCreateFragment(0) returns a second, detached instance. Under the new code the pager's instantiateItem(container, 0) returns the restored fragment, which the override stores at 0, so getOrCreateFragment(0) returns the page on screen. In a second case the user moves from page 0 to page 2 and page 0 falls out of range. Today the entry at 0 stays. With the change destroyItem(…, 0, f0) finds f0 still at 0 and removes it, so returning to page 0 goes through getItem and a fresh newInstance with the saved state applied.

Edge cases: a position past the end of chapterTypes still gets a null chapter type, as before. instantiateItem checks the type before storing, so a non-ChapterListFragment result would be left alone, though getItem only ever returns ChapterListFragment. Callers keep getting a fragment for every position they ask for. The only visible difference is that it is now the live one whenever the pager holds one.

A test should pin down that after instantiateItem returns a fragment not produced by getItem, getOrCreateFragment at that position returns the same instance. It should check that destroyItem with the cached instance empties the slot, while destroyItem with a different instance leaves a newer cached fragment untouched. Finally, setChapterTypes followed by getOrCreateFragment and then destruction of the old pages must still yield the new fragment.

@@ -1,8 +1,11 @@
 /*
  * Gives a ViewPager one ChapterListFragment page per chapter type of a subject, creating each page
- * lazily and caching it by position. setChapterTypes replaces the subject and the types and
- * empties the cache. Because getItemPosition reports every page as gone, the pager rebuilds all
- * pages once the caller signals a change.
+ * lazily and caching it by position. The cache follows the pager: every fragment the pager
+ * instantiates, including one it restored from saved state, is recorded at its position, and a
+ * page the pager destroys is forgotten, so the cache returns the fragment actually on screen.
+ * setChapterTypes replaces the subject and the types and empties the cache. Because
+ * getItemPosition reports every page as gone, the pager rebuilds all pages once the caller
+ * signals a change.
  */
 package sx.map.com.exam.adapter2;
 
@@ -22,8 +25,9 @@
 public class ChapterPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
 
     /**
-     * Fragments are cached by position; the cache is cleared by setChapterTypes so each position
-     * gets a fragment for the current subject and chapter type.
+     * Fragments are cached by position. instantiateItem stores what the pager really shows and
+     * destroyItem drops a page once the pager removes it; the cache is cleared by setChapterTypes
+     * so each position gets a fragment for the current subject and chapter type.
      */
     private SparseArray<ChapterListFragment> fragments = new SparseArray<>();
     private List<ChapterTypeBean> chapterTypes = new ArrayList<>();
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Returns the cached fragment for this position or creates one; a position past the end of
-     * chapterTypes gets a null chapter type.
+     * Returns the fragment the pager currently holds for this position, or creates one if the
+     * pager has none there yet; a position past the end of chapterTypes gets a null chapter type.
+     * A fragment created here before the pager asks for the page is the one the pager will show.
      */
     public ChapterListFragment getOrCreateFragment(int type) {
         if (fragments.size() > 0 && fragments.get(type) != null) {
@@ -55,7 +60,8 @@
 
     /**
      * Does not notify the pager; the caller must still call notifyDataSetChanged for the new list
-     * to show.
+     * to show. Old pages destroyed by that notification do not evict fragments already created
+     * for the new list.
      */
     public void setChapterTypes(String subject, List<ChapterTypeBean> chapterTypes) {
         this.subject = subject;
@@ -83,6 +89,22 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The pager may hand back a fragment it restored from saved state instead of calling
+        // getItem; record whatever it actually shows so getOrCreateFragment returns that page.
+        if (item instanceof ChapterListFragment) {
+            fragments.put(position, (ChapterListFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Forget the page once the pager removes it, but only if the cache still points at this
+        // very fragment; after setChapterTypes the slot may already hold a page for the new list.
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 }
